The status bar step in the home background task is written out twice, once for night mode and once for day mode, as the same nested if/else ladder over page type and topTextDark. Only the default icon darkness differs. Both copies have to be read side by side to see that, and a change to the hint rules has to be made twice. The behaviour must stay exactly the same.

When there is no custom background, the posted task ends with a status bar step that runs only when forceStatusBarSync is false. The night branch checks whether pageController is a HomeWebFragment or a ThemeFragmentDefault. If it is neither, it passes false to StatusBarUtil.setStatusBarDarkIcons. If it is one of them, it reads topTextDark: 0 gives false, 1 gives true, and any other value gives false. The day branch is the same ladder with every fallback flipped to true. Each branch spells out four setStatusBarDarkIcons calls to express one rule: the two hint-carrying page types map 0 to light and 1 to dark, and everything else uses the branch default. That rule lives in two places, and the nearly identical literals make it easy to miss which one is the real difference.

I plan to add two small static helpers on the outer class. hasTextHints tells whether a page is one of the two types. isTextDark maps a hint value to light, dark or the given fallback. In each branch the ladder becomes a single conditional that works out darkIcons, followed by one call to setStatusBarDarkIcons. I keep the page test and the hint mapping apart on purpose. A single helper that took page.topTextDark as an argument would read the field before the type check. With a null pageController that throws inside the try, the task returns, and pending is never cleared. Today a null page just counts as a page without hints. The ternary reads topTextDark only after hasTextHints is true, so that case stays as it is. The anonymous Runnable can call the static helpers without qualification.

I also considered merging the night and day branches into one flow driven by a fallback and a colour. That would reorder the background and navigation bar steps, which really do differ between the branches, and it is a much larger change. The icon choice over bottomTextDark follows the same pattern and could use the same two helpers later. This change keeps to the status bar step so that it stays small and easy to check.

The comments above both status bar blocks stay true. Night mode still turns icons dark only for topTextDark 1 on the two page types, and day mode still turns them light only for topTextDark 0. animateStatusBarColor, the forceStatusBarSync guard and the early return on exceptions stay as they are. topTextDark is compared with int literals, so it is probably an int or narrower, and it widens into the int parameter.

Some cases with their values. In night mode, a ThemeFragmentDefault with topTextDark 2 currently reaches the final else and passes false; the new line gives isTextDark(2, false), which is false. In day mode the same page currently passes true, and isTextDark(2, true) is true. In day mode a null pageController fails both instanceof checks and passes true; under the new code hasTextHints(null) is false, so darkIcons takes the fallback true and no field is read. A test should pin all three hint values (0, 1, other) for both page types and for a plain page, in both modes, and check the value given to setStatusBarDarkIcons and that pending ends up false.

@@ -54,6 +54,28 @@
         this.iconStyle = iconStyle;
         this.keepNavBarColor = keepNavBarColor;
         this.forceStatusBarSync = forceStatusBarSync;
+    }
+
+    /**
+     * Only HomeWebFragment and ThemeFragmentDefault pages carry top and bottom text-darkness
+     * hints.
+     */
+    private static boolean hasTextHints(Object page) {
+        return page instanceof HomeWebFragment || page instanceof ThemeFragmentDefault;
+    }
+
+    /**
+     * Reads a text-darkness hint: 0 means light text, 1 means dark text, and any other value
+     * falls back to the given default.
+     */
+    private static boolean isTextDark(int textDark, boolean fallback) {
+        if (textDark == 0) {
+            return false;
+        }
+        if (textDark == 1) {
+            return true;
+        }
+        return fallback;
     }
 
     @Override
@@ -135,18 +157,8 @@
                                         // animates to the default theme.
                                         if (!forceStatusBarSync) {
                                             var page = activity.pageController;
-                                            if (!(page instanceof HomeWebFragment) && !(page instanceof ThemeFragmentDefault)) {
-                                                StatusBarUtil.setStatusBarDarkIcons(activity.activity, false);
-                                            } else {
-                                                var topTextDark = page.topTextDark;
-                                                if (topTextDark == 0) {
-                                                    StatusBarUtil.setStatusBarDarkIcons(activity.activity, false);
-                                                } else if (topTextDark == 1) {
-                                                    StatusBarUtil.setStatusBarDarkIcons(activity.activity, true);
-                                                } else {
-                                                    StatusBarUtil.setStatusBarDarkIcons(activity.activity, false);
-                                                }
-                                            }
+                                            boolean darkIcons = hasTextHints(page) ? isTextDark(page.topTextDark, false) : false;
+                                            StatusBarUtil.setStatusBarDarkIcons(activity.activity, darkIcons);
                                             activity.animateStatusBarColor(AppSettings.getInstance().getDefaultTheme());
                                         }
                                     } catch (Exception e) {
@@ -204,18 +216,8 @@
                                     // animates to daygray.
                                     if (!forceStatusBarSync) {
                                         var page = activity.pageController;
-                                        if (!(page instanceof HomeWebFragment) && !(page instanceof ThemeFragmentDefault)) {
-                                            StatusBarUtil.setStatusBarDarkIcons(activity.activity, true);
-                                        } else {
-                                            var topTextDark = page.topTextDark;
-                                            if (topTextDark == 0) {
-                                                StatusBarUtil.setStatusBarDarkIcons(activity.activity, false);
-                                            } else if (topTextDark == 1) {
-                                                StatusBarUtil.setStatusBarDarkIcons(activity.activity, true);
-                                            } else {
-                                                StatusBarUtil.setStatusBarDarkIcons(activity.activity, true);
-                                            }
-                                        }
+                                        boolean darkIcons = hasTextHints(page) ? isTextDark(page.topTextDark, true) : true;
+                                        StatusBarUtil.setStatusBarDarkIcons(activity.activity, darkIcons);
                                         activity.animateStatusBarColor(activity.getResources().getColor(R.color.daygray));
                                     }
                                 } catch (Exception e) {
